The cancel/refund progress screen has two dead ends. If the server returns no log entries, the page just stays blank, and the user cannot tell whether anything is still loading. If the request fails, the error is only written to the log, the loading indicator is not dismissed there, and the only way to try again is to leave the screen and reopen it. The screen should say when there is no progress to show. After a failed request it should offer a tap-to-retry message for the same order. A retried load must not show the log rows twice.

Today `loadRefundLogs` shows a loading indicator, subscribes, and handles three outcomes. `onComplete` hides the indicator. `onError` only calls `Logger.logError(msg)`. `onSuccess` either hands the data to `showRefundLogs` or shows the server's error reason as a toast. `showRefundLogs` loops over the list and appends one inflated row per entry to `contextLayout`. Nothing is drawn when the list is empty, so an empty response leaves a blank area under the title. A null `data` would fail at the for-each.

The failure path is weaker still. The comment above `showLoading` states that the indicator is hidden only in `onComplete`. When the request errors, the user is left with a spinner, or with nothing, and has no way to ask again. The order number is only a parameter of `loadRefundLogs`, so nothing in the activity could repeat the request even if it wanted to.

I want two things. An empty result should show a short notice. A failed request should dismiss the indicator and show a message that reloads the same order when tapped. Both are single lines of text that replace the content area, so I write one private helper, `showMessage(String text, boolean retry)`. It clears `contextLayout`, builds a plain `TextView` greyed with the same `R.color.place_holder` the later rows already use, and attaches a click listener only when `retry` is set. The listener clears the layout and calls `loadRefundLogs(orderSn)`. To make that possible, `loadRefundLogs` stores its argument in a new `orderSn` field.

I could have added a dedicated empty/error view to the layout XML and toggled its visibility. That would touch a resource this class doesn't own, and it would need new view ids. Building the `TextView` in code keeps the feature inside this activity and reuses the container that already holds the rows. I also considered showing the retry message on the `!resp.isSuccess()` branch. That branch already gives the server's reason as a toast and probably reflects a deliberate refusal, not a transient failure, so I leave it as it is.

Retrying exposes the duplication that the old comment on `showRefundLogs` warns about. Rows are appended after existing children, so a second successful load would stack a second copy. `showRefundLogs` now begins with `contextLayout.removeAllViews()`, and that comment is rewritten to match. The empty check, `data == null || data.isEmpty()`, comes right after the clear and returns early with `showMessage("暂无取消/退款进度", false)`. Because of it, the `index` logic that marks the first row red only ever runs on a non-empty list.

In `onError` I add `hideLoading()` before showing the retry text, and I rewrite the comment above `showLoading`. `ApiSubscriber` probably also calls `onComplete` in some paths. A second `hideLoading` is most likely harmless, since it only dismisses an indicator that is already gone, but that is worth checking in `BaseActivity`. A retry adds a fresh subscription to the same `CompositeSubscription`, so `onDestroy` still cancels whatever is in flight. After destruction no callback reaches `showMessage`, so the click listener cannot fire on dead views.

For examples: a successful response with an empty list currently leaves `contextLayout` with zero children. Afterwards it holds one non-clickable `TextView` reading "暂无取消/退款进度". A network failure currently leaves the layout empty with only a log line. Afterwards the indicator is hidden and the layout holds one clickable "加载失败，点击重试". Tapping it empties the layout, shows "加载中..." again and, on success with three entries, leaves exactly three rows, the first with the red point. Without both clears there would have been the stale message plus three rows.

A test should pin down three cases. An empty list yields exactly one child with the empty notice. An error yields one clickable child. A click followed by a successful response with N entries leaves exactly N children. It should also check that the existing paths are unchanged: a non-empty success still marks only the first row red, and a `!isSuccess()` response still only toasts.

@@ -61,13 +61,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /** Kept so a failed load can be retried from the error message. */
+    private String orderSn;
+
     private void loadRefundLogs(String ordersn) {
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
         Observable<Response<List<SellbackRefundLog>>> observable = apiService.getRefundLogs(ordersn);
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
         }
-        // The indicator shown here is hidden only in onComplete. onError just logs the message.
+        orderSn = ordersn;
+        // The indicator shown here is hidden in onComplete, and also in onError, which then offers
+        // a retry in place of the log rows.
         showLoading("加载中...");
         // The request runs on an IO thread, and the callbacks are delivered on the main thread,
         // where they can change views and show toasts.
@@ -81,6 +86,8 @@
 
                         @Override public void onError(int code, String msg) {
                             Logger.logError(msg);
+                            hideLoading();
+                            showMessage("加载失败，点击重试", true);
                         }
 
                         @Override public void onSuccess(Response<List<SellbackRefundLog>> resp) {
@@ -97,11 +104,16 @@
     }
 
     /**
-     * Rows are appended after any existing children, so calling this twice would show the log
-     * twice. index is only incremented once, so it just marks whether the first row has been
-     * handled.
+     * Any previous rows or message are cleared first, so a reload does not show the log twice.
+     * An empty or missing list shows a notice instead of a blank screen. index is only
+     * incremented once, so it just marks whether the first row has been handled.
      */
     private void showRefundLogs(List<SellbackRefundLog> data) {
+        contextLayout.removeAllViews();
+        if (data == null || data.isEmpty()) {
+            showMessage("暂无取消/退款进度", false);
+            return;
+        }
         int index = 0;
         for (SellbackRefundLog log : data) {
             View view =
@@ -120,6 +132,27 @@
             }
             contextLayout.addView(view);
         }
+    }
+
+    /**
+     * Replaces the content with a single line of text. With retry set, tapping it clears the
+     * message and requests the log again for the same order.
+     */
+    private void showMessage(String text, boolean retry) {
+        contextLayout.removeAllViews();
+        TextView messageText = new TextView(this);
+        messageText.setText(text);
+        messageText.setTextColor(ContextCompat.getColor(this, R.color.place_holder));
+        messageText.setPadding(32, 32, 32, 32);
+        if (retry) {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    contextLayout.removeAllViews();
+                    loadRefundLogs(orderSn);
+                }
+            });
+        }
+        contextLayout.addView(messageText);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
